The random helpers hand out only raw byte arrays and hex strings. Anyone who needs a numeric code, or an identifier made of a restricted set of characters, has to convert bytes by hand, and doing that evenly is easy to get wrong. Let callers ask for a random string of a given number of symbols, drawn evenly from a set of characters they supply. It should follow the existing native seed setting, and come back empty when no generator is available, as the byte arrays do. Existing byte and hex results, and their logging, must stay the same.

The class offers two shapes of output today: byte arrays, and hex, where generateRandomHex simply passes the result of generateSecureBytes to HexUtils.toHex. There is nothing between those two for a caller who wants a six-digit code or an identifier without certain letters. Such a caller has to take bytes and map them onto characters, which is a small job that really belongs next to the code that owns the generators.

The mapping is the part worth centralising. With the alphabet 0123456789, the obvious conversion is a byte value modulo 10. A byte has 256 values and 256 leaves a remainder of 6, so the digits 0 to 5 each correspond to 26 byte values and 6 to 9 to only 25. SecureRandom already has nextInt(bound), which redraws the values that would cause this, so I want to draw an index per symbol from the generator itself rather than do arithmetic on bytes.

That decision means the new method needs a SecureRandom and not a byte array. When useNativeSeed is true this is simple, because createSecureRandom is public and returns one. When it is false, the generator exists only as a local variable inside generateSecureBytes, which looks up the strong instance, falls back to SHA1PRNG, fills the array and returns it. The choice of instance cannot be reached from anywhere else.

I could build the string on top of generateSecureBytes instead and leave that method untouched. It would inherit the flag and the failure handling for nothing, but I would have to write the rejection of uneven values myself, and every time a batch ran short I would go back through the whole generator setup for a few more bytes. Copying the two-step lookup into the new method is the other option, and then the fallback order would live in one more place that has to be kept in step.

So I move the lookup into a private helper, createPlainRandom, and have both generateSecureBytes and the new generateRandomString use it. The helper returns null when neither algorithm is available, which is the same convention that createSecureRandom documents for itself. Both kinds of generator can then be chosen in one expression and checked with one null test.

The existing byte path has to behave as before. Take flag false, length 16, and neither algorithm present. Under the present lines the first catch logs the H2EXs text and the second logs the H2EXY text, and the header comment promises an empty array for failures. With the helper, the same two messages are logged in the same order under the same H2EXq tag, null comes back, and generateSecureBytes returns new byte[0]. In the ordinary case, the strong instance fills the 16 bytes exactly as it does now.

The broad catch of Exception needs some care. At present it covers both the SHA1PRNG lookup and nextBytes. Once the lookup moves, an unexpected unchecked exception from it would escape if only generateSecureBytes kept that catch, so the helper has its own with the same H2EXj message. The catch for NoSuchAlgorithmException, on the other hand, must leave generateSecureBytes altogether: with only nextBytes in the try block nothing there can throw that checked exception, and the compiler rejects a catch for it.

The order of allocation also stays. The byte array is created before any generator is looked up, so a negative length still fails with NegativeArraySizeException straight away on that path. I do the same in the string method by creating the StringBuilder with the requested length before choosing the generator; a negative length gives the same exception there without first paying for a generator that would never be used.

For a normal call, generateRandomString(6, "0123456789") splits the alphabet into ten symbols and draws six indexes between 0 and 9. If those are 3, 0, 9, 9, 1 and 4, the result is 309914. Asking generateRandomHex for 6 today gets six random bytes, which probably come out as twelve hex digits and may include letters, so it is no substitute. The length in the new method counts symbols, not bytes, and the comment above it has to say that.

I split the alphabet into code points rather than chars. If someone includes a symbol outside the basic plane, indexing by char could pick half of a surrogate pair and produce broken text. With code points, an alphabet of A, B and one emoji has three entries although the string holds four chars, and each entry is drawn whole. The cost is that the result can hold more chars than the requested length in that case, which is also worth stating.

An empty alphabet is a mistake by the caller and not a failure of the platform, so it gets an IllegalArgumentException instead of an empty string. Leaving it to nextInt(0) would throw as well, but only when length is above zero, so the same bad argument would pass silently for length 0. A symbol listed twice I allow: it comes up twice as often, which some callers may even want, and the comment says so.

An exception thrown by the generator in the middle of drawing is not turned into an empty string by the new method. I keep it that way because reusing the H2EXj message there would claim something about a text I only know by its key. The two comments that describe the class also need attention: the header speaks only of empty arrays, and the useNativeSeed field has no explanation although it now decides for strings as well.

Tests should pin down the length and the membership of every symbol for a ten-digit alphabet under both values of useNativeSeed, a one-symbol alphabet giving that symbol repeated, length 0 giving an empty string, and the empty alphabet being refused even for length 0. An alphabet with a supplementary symbol should be checked by code point count. For the moved lookup, generateSecureBytes with the flag off should still return exactly the requested number of bytes. Evenness I would leave to nextInt, because a statistical check is prone to occasional false failures.

@@ -2,8 +2,8 @@
  * Builds SecureRandom instances and derives random byte arrays and hex strings from them. The
  * strong platform algorithm is tried first, then SHA1PRNG. createSecureRandom then seeds a
  * FortunaGenerator from that instance and falls back to the plain instance if this fails. Failures
- * give an empty array rather than an exception, and two static flags choose the path and limit
- * logging.
+ * give an empty array or string rather than an exception, and two static flags choose the path and
+ * limit logging. Strings over a caller-chosen alphabet are drawn from the same instances.
  */
 package norterio;
 
@@ -17,6 +17,8 @@
 
   public static boolean logFailures= true;
 
+  // True sends secure bytes, hex and strings through createSecureRandom; false takes them straight
+  // from the strong or SHA1PRNG instance. generateRandomBytes does not look at this flag.
   public static boolean useNativeSeed= true;
 
   /**
@@ -81,6 +83,42 @@
     return bytes;
   }
 
+  /**
+   * The strong platform instance or, failing that, SHA1PRNG, without the Fortuna step. Returns null
+   * when neither is available.
+   */
+  private static SecureRandom createPlainRandom()
+  {
+    String tag= NativeStringDecoder.decrypt("H2EXq");
+    SecureRandom random;
+    try
+    {
+      random= SecureRandom.getInstanceStrong();
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      Logger3.c(tag, NativeStringDecoder.decrypt("H2EXs"));
+      random= null;
+    }
+    try
+    {
+      if (random == null)
+      {
+        random= SecureRandom.getInstance("SHA1PRNG");
+      }
+      return random;
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      Logger3.c(tag, NativeStringDecoder.decrypt("H2EXY"));
+    }
+    catch (Exception e)
+    {
+      Logger3.c(tag, NativeStringDecoder.decrypt("H2EXj") + e.getMessage());
+    }
+    return null;
+  }
+
   public static byte[] generateSecureBytes(int length)
   {
     String tag= NativeStringDecoder.decrypt("H2EXq");
@@ -89,28 +127,15 @@
     if (!useNativeSeed)
     {
       byte[] bytes= new byte[length];
-      SecureRandom random;
-      try
+      SecureRandom random= createPlainRandom();
+      if (random == null)
       {
-        random= SecureRandom.getInstanceStrong();
-      }
-      catch (NoSuchAlgorithmException e)
-      {
-        Logger3.c(tag, NativeStringDecoder.decrypt("H2EXs"));
-        random= null;
+        return new byte[0];
       }
       try
       {
-        if (random == null)
-        {
-          random= SecureRandom.getInstance("SHA1PRNG");
-        }
         random.nextBytes(bytes);
         return bytes;
-      }
-      catch (NoSuchAlgorithmException e)
-      {
-        Logger3.c(tag, NativeStringDecoder.decrypt("H2EXY"));
       }
       catch (Exception e)
       {
@@ -127,6 +152,34 @@
     return HexUtils.toHex(generateSecureBytes(length));
   }
 
+  /**
+   * Draws length symbols from alphabet, each position of alphabet with the same chance, so a symbol
+   * listed twice comes up twice as often. Symbols are code points, not chars or bytes; the result
+   * can hold more than length chars if alphabet has supplementary characters.
+   *
+   * Without a generator the result is empty, so callers must check it.
+   */
+  public static String generateRandomString(int length, String alphabet)
+  {
+    int[] symbols= alphabet.codePoints().toArray();
+    if (symbols.length == 0)
+    {
+      throw new IllegalArgumentException("alphabet must not be empty");
+    }
+    StringBuilder text= new StringBuilder(length);
+    SecureRandom random= useNativeSeed ? createSecureRandom() : createPlainRandom();
+    if (random == null)
+    {
+      return "";
+    }
+    for (int i= 0; i < length; i++)
+    {
+      // nextInt(bound) is even over the alphabet, which the remainder of a random byte is not.
+      text.appendCodePoint(symbols[random.nextInt(symbols.length)]);
+    }
+    return text.toString();
+  }
+
   public static void setUseNativeSeed(boolean enabled)
   {
     String message= NativeStringDecoder.decrypt("H2EX5") + enabled;
